The colour legend draws every stop label at its position under the bar, whatever the room. Stops whose values lie close together print their labels on top of each other, which produces unreadable smudges. When the gradient has zero range, every label is piled onto the left edge. The side margin is sized for a four-digit number only, so a longer outer label is cut off at the view's edge. The legend should show only labels that fit without colliding, always keep both end labels where possible, spread labels sensibly when the range is zero, and leave enough margin for the widest label.

Today onDraw lays out the bar first and then walks legend.stops in the order the legend holds them. Each label is drawn centred at left + relative * (right - left), and nothing checks the result against what has already been drawn. The horizontal span is fixed by a margin of half the width of "0000" on each side. That is a guess at a typical label and is not measured from the labels actually present.

This causes three visible problems. First, two stops that are close in value get overlapping text. With min 0 and max 50 and stops at 0, 1, 25 and 50, the relative positions are 0, 0.02, 0.5 and 1. On a span of 300 px the first two centres are 6 px apart, so "0" and "1" are drawn almost on top of each other. Second, when the range is zero, relative is forced to 0 for every label, so all of them land on the left edge. The bar itself already handles zero range differently: the colour stops are spread evenly by index. Third, a label wider than "0000", such as a value with a unit, sticks out past the span by more than the margin and is clipped at the view bounds.

I want the label pass to become a small layout step. First I collect the labels and measure them. Then I work out the margin. Then I decide which labels to draw, and only after that do I draw. This means the labels have to be read before the margin is computed, because the margin now depends on the widest label. So the collection moves up to sit right after min and range are known.

For collection I keep a small private holder with the text, its relative position and its measured width. I reuse two lists held as fields so each frame does not build new ones. Every stop goes into the list, including those whose getLabel returns null. That keeps the index spacing for zero range consistent with the bar, where each colour stop counts. After that a backward pass does three things: it assigns i / (count - 1) when the range is not positive, drops null labels, and tracks the widest remaining label. Walking backward lets me remove entries without disturbing the indices still to come. A single stop with zero range keeps position 0, as today, so no division by zero happens.

For the margin I take the larger of the "0000" width and the widest label, then halve it. Taking the larger keeps today's layout for short labels, so existing legends with two- or three-digit values look the same. A wide label now moves the bar ends inward just enough for its centred text to fit. One alternative is to size each side only by the outermost label on that side. But labels are clamped to the ends, and any label could be the one that ends up at an edge, so half the widest label is the simple bound that is always safe.

For choosing labels I sort by relative position. Collections.sort is stable, so labels at the same position keep their legend order. Then a greedy pass keeps a label only if its centre is far enough from the last kept one. Two labels centred at x1 and x2 clash when x2 - x1 is less than half the sum of their widths plus a small gap. That gap is a new constant in dp next to the existing ones and is converted with cDP2PX, the same way as GAP_DP. A purely greedy pass would always favour the low end and could drop the maximum label. That is the worst label to lose, because it tells the reader what the top colour means. So when the last label arrives, it may evict kept labels from the right, but never the first one. The first and last labels therefore both survive unless they collide with each other. In that case the view is too narrow for any choice, and the first label wins.

I prefer skipping labels to the other options. Shrinking the text would make the legend inconsistent between the terrain and weather controls, which both embed this view. Staggering labels onto a second line would need onMeasure to reserve a variable height before the labels are known. Skipping keeps onMeasure untouched: the view still asks for the bar, a gap and one text line.

With the 0, 1, 25, 50 example on a 300 px span, the new pass keeps "0", drops "1" if 6 px is less than the width of one digit plus the gap, and keeps "25" and "50". With zero range and three stops, the labels now sit at 0, 0.5 and 1 under the matching bar colours instead of stacking on the left. Drawing order becomes sorted order rather than legend order. That cannot be seen because kept labels no longer overlap.

Some edge cases need care. An empty label list draws nothing, as before. A legend whose labels are all null draws no labels, and the margin falls back to the "0000" width. NaN range behaves like zero range, because the test is range > 0, the same test the colour loop uses. Clamping to [0, 1] for values outside the range stays exactly as it was. Several clamped labels at the same end now collapse to one instead of overprinting.

Some comments need attention. The class comment should say that colliding labels are left out, and the margin comment has to describe the new rule. The comment on the zero-range behaviour of labels is no longer true and goes. The note about null labels still taking part now refers to their share in the index spacing.

A test should pin down several things. Close stops must drop the inner label while keeping both ends. A crowded right end must keep the last label at the expense of its neighbour. Zero range must give positions spread by index. A long label must widen the margin while short ones leave it at half the "0000" width. Those are easiest to check by feeding a mock canvas and recording the drawText x positions.

@@ -18,20 +18,26 @@
 import co.melvetro.ot.graphics.ColorGradient;
 import co.melvetro.ot.oT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a ColorLegend: a horizontal bar with the gradient and the stop labels below it, each under
- * its value.
+ * its value. Labels that would collide with a neighbour are left out; the end labels are kept first.
  */
 public class ColorLegendView extends View {
     /**
-     * Bar height and gap are in dp, text size in sp. They are converted to pixels when used.
+     * Bar height and gaps are in dp, text size in sp. They are converted to pixels when used.
+     * LABEL_GAP_DP is the least free space between two neighbouring labels.
      */
-    private static final float BAR_HEIGHT_DP = 8, TEXT_SIZE_SP = 12, GAP_DP = 2;
+    private static final float BAR_HEIGHT_DP = 8, TEXT_SIZE_SP = 12, GAP_DP = 2, LABEL_GAP_DP = 4;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    // Reused on every draw: all measured labels, and the ones that fit without colliding.
+    private final List<PlacedLabel> labels = new ArrayList<>();
+    private final List<PlacedLabel> shown = new ArrayList<>();
     private ColorLegend legend = null;
 
     public ColorLegendView(Context context) {
@@ -75,8 +81,27 @@
         List<ColorGradient.ColorStop> colorStops = gradient.getStops();
         double min = gradient.getMinValue(), range = gradient.getMaxValue() - gradient.getMinValue();
 
-        // Half a label is kept free on both sides, so the outer labels fit.
-        float margin = textPaint.measureText("0000") / 2;
+        labels.clear();
+        for (SimpleLegendStop stop : legend.stops) {
+            String text = stop.getLabel(getContext());
+            // Clamping keeps out-of-range labels at the ends.
+            float relative = range > 0 ? (float) Math.max(0, Math.min(1, (stop.value - min) / range)) : 0;
+            labels.add(new PlacedLabel(text, relative, text != null ? textPaint.measureText(text) : 0));
+        }
+        float widest = textPaint.measureText("0000");
+        int count = labels.size();
+        for (int i = count - 1; i >= 0; i--) {
+            PlacedLabel label = labels.get(i);
+            // With zero range the labels are spread evenly by index, like the colour stops.
+            if (!(range > 0) && count > 1) label.relative = i / (float) (count - 1);
+            // A null label is dropped here, but its stop still counts for the spacing above.
+            if (label.text == null) labels.remove(i);
+            else widest = Math.max(widest, label.width);
+        }
+
+        // Half the widest label (at least half of "0000") is kept free on both sides, so the
+        // outer labels fit.
+        float margin = widest / 2;
         // The bar and the label positions share this left/right span, so a label at relative
         // position p sits over the same colour in the bar.
         float left = getPaddingLeft() + margin, right = getWidth() - getPaddingRight() - margin;
@@ -102,14 +127,44 @@
         // Ascent is negative, so subtracting it moves the baseline one ascent below the gap under
         // the bar.
         float textY = barRect.bottom + oT.Graphics.cDP2PX(getContext(), GAP_DP) - textPaint.getFontMetrics().ascent;
-        for (SimpleLegendStop stop : legend.stops) {
-            // Clamping keeps out-of-range labels at the ends. With zero range every label sits at
-            // the left edge.
-            float relative = range > 0 ? (float) Math.max(0, Math.min(1, (stop.value - min) / range)) : 0;
-            String label = stop.getLabel(getContext());
-            // A null label is skipped, but its stop still takes part in the loop.
-            if (label != null)
-                canvas.drawText(label, left + relative * (right - left), textY, textPaint);
+        float span = right - left, labelGap = oT.Graphics.cDP2PX(getContext(), LABEL_GAP_DP);
+        // The sort is stable, so labels at the same position keep the legend's order.
+        Collections.sort(labels, (a, b) -> Float.compare(a.relative, b.relative));
+        shown.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            PlacedLabel label = labels.get(i);
+            // The last label may push out earlier ones, but never the first, so both ends stay
+            // marked whenever they do not collide with each other.
+            if (i == labels.size() - 1)
+                while (shown.size() > 1 && overlaps(shown.get(shown.size() - 1), label, span, labelGap))
+                    shown.remove(shown.size() - 1);
+            if (shown.isEmpty() || !overlaps(shown.get(shown.size() - 1), label, span, labelGap))
+                shown.add(label);
+        }
+        for (PlacedLabel label : shown)
+            canvas.drawText(label.text, left + label.relative * span, textY, textPaint);
+    }
+
+    /**
+     * Both labels are centred on their positions, with b not left of a. They collide when the
+     * centres are closer than half of both widths plus the gap.
+     */
+    private static boolean overlaps(PlacedLabel a, PlacedLabel b, float span, float gap) {
+        return (b.relative - a.relative) * span < (a.width + b.width) / 2 + gap;
+    }
+
+    /**
+     * A stop label with its relative position along the bar and its measured width in pixels.
+     */
+    private static final class PlacedLabel {
+        final String text;
+        final float width;
+        float relative;
+
+        PlacedLabel(String text, float relative, float width) {
+            this.text = text;
+            this.relative = relative;
+            this.width = width;
         }
     }
 }
